The bought-cards page says "暂时还没有数据哦..." from the moment it opens, before any answer has come back. A user who owns cards is told there are none, and if no answer ever arrives that claim simply stays, with nothing on the page to try again.

The placeholder should say that loading is under way until an answer arrives, and show the no-data message only when an answer really brought no cards. If nothing has arrived after ten seconds, it should say so and let a tap on it reload. Cards already on screen must stay during a reload.

The page has one placeholder and one sentence for it. onCreateView builds the adapter around an empty ArrayList, inflates layout_empty, writes "暂时还没有数据哦..." into tv_tips, hands the view to the adapter and only then calls initData. The sentence is therefore in place before the request has even been made. It is a statement about the server's answer, made at a time when there is no answer.

The root cause is that an empty adapter list stands for three different situations: still waiting, answered with nothing, and never answered. getMyCouponListResult is the only point where the fragment learns anything, and it only swaps the list. Nothing records that a load has started, so the placeholder cannot tell these cases apart. I want its text to follow the load instead of being fixed once at view creation.

Two examples show the difference. Take a user with three cards and an answer that needs two seconds. Today the page shows the no-data sentence for those two seconds and then three rows. With the change it shows "正在加载..." for two seconds and then the same three rows. Take a user whose record list comes back null: today the list becomes an empty ArrayList and the sentence never changes. With the change the loading text gives way to that same sentence once the answer is in, and now the sentence is true.

Showing a loading text alone would replace one wrong message with another, because a request that is never answered would look as if it were loading forever. The only callback I can rely on here is the one that delivers a result. The presenter or the base class probably has some error path, but I would have to check what it does, and this page should not hinge on it. So I measure the silence itself: initData arms a ten-second delayed task, and the result disarms it. If the task runs, the placeholder reads "没有收到数据，点击重试" and becomes tappable. The wording deliberately says nothing was received and does not claim a failure, since a slow answer may still come.

I considered posting the delay on the placeholder view, which would save a Handler. But that view is only attached while the adapter has no rows, and delayed work posted on a detached view waits for attachment, so its timing would depend on what the list happens to show. A Handler on the main looper has no such dependency, and it runs on the thread that may touch the text.

Order matters inside initData. The loading text and the timer go in before the presenter is asked, so that an answer delivered immediately, within the call, still gets the last word. IntroducingActivity and OnboardActivity also call initData, so loads can overlap. Each call first removes the pending task and then posts a new one, which leaves at most one timer, counted from the latest request. The method keeps its signature and still does nothing while mPresenter is null; in that case the page keeps the no-data sentence it has today, because onCreateView sets that first.

The tap needs a limit, otherwise impatient tapping during a load sends a request each time. Setting a click listener makes a view clickable, so I switch clickability together with the text: off while loading and after an answer, on only when the answer is overdue. A tap then runs initData, which turns it off again. A late answer needs no special treatment, as it goes through the same result method, fills the list and resets the placeholder.

Reloading with cards on screen must not disturb them. initData leaves the adapter's data alone, so with rows present the placeholder is out of sight and its text changes unseen. If such a reload is never answered, the old cards simply remain. View teardown needs care as well: onDestroyView should cancel the timer and drop the two view references, and the helper that writes the text should do nothing without a view, so a result or an initData call arriving afterwards is harmless for the placeholder.

A test with a fake presenter and a controllable main looper should pin down the sequence: loading text right after view creation, the no-data sentence after a null or empty record list, the retry text once ten seconds pass in silence, and exactly one further request on a tap at that point. It should also check that a tap during loading requests nothing, that an answer at nine seconds keeps the retry text from appearing later, and that destroying the view with a timer pending causes no crash.

@@ -7,6 +7,8 @@
 package com.car.chargingpile.view.fragment.Introducing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
      */
     private IntroducingDetailsAdapter mAdapter;
 
+    private static final String EMPTY_TIPS = "暂时还没有数据哦...";
+    /** How long a load may go unanswered before the placeholder offers a retry. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
+
+    /** The placeholder and its tips text; both are null while the fragment has no view. */
+    private View mEmptyView;
+    private TextView mTipsView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerOverdue = () -> showPlaceholder("没有收到数据，点击重试", true);
+
     @Override
     protected IntroducingDetailsPresenter createPresenter() {
         return new IntroducingDetailsPresenter();
@@ -50,19 +63,28 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new IntroducingDetailsAdapter(new ArrayList<>());
         rv.setAdapter(mAdapter);
-        // Inflated without a parent because the adapter places it. Its tips text is replaced with
-        // this page's message.
-        View empty = inflater.inflate(R.layout.layout_empty, null);
-        ((TextView) empty.findViewById(R.id.tv_tips)).setText("暂时还没有数据哦...");
-        mAdapter.setEmptyView(empty);
+        // Inflated without a parent because the adapter places it. Its tips text follows the state
+        // of the load, and a tap on it reloads once an answer is overdue.
+        mEmptyView = inflater.inflate(R.layout.layout_empty, null);
+        mTipsView = mEmptyView.findViewById(R.id.tv_tips);
+        mEmptyView.setOnClickListener(v -> initData());
+        showPlaceholder(EMPTY_TIPS, false);
+        mAdapter.setEmptyView(mEmptyView);
         // First load on view creation; later reloads come from the activities calling initData.
         initData();
         return view;
     }
 
-    /** Reloads the bought cards; does nothing until the fragment has its presenter. */
+    /**
+     * Reloads the bought cards; does nothing until the fragment has its presenter. The placeholder
+     * shows the load as running until the answer arrives or is overdue.
+     */
     public void initData() {
         if (mPresenter != null) {
+            // Set up before the request, so that even an immediate answer has the last word.
+            showPlaceholder("正在加载...", false);
+            mHandler.removeCallbacks(mAnswerOverdue);
+            mHandler.postDelayed(mAnswerOverdue, ANSWER_TIMEOUT_MS);
             mPresenter.getMyCouponList();
         }
     }
@@ -72,6 +94,24 @@
         if (mAdapter != null) {
             // A null record list becomes an empty one, so the empty view shows.
             mAdapter.setNewData(resp.getRecord() == null ? new ArrayList<>() : resp.getRecord());
+            mHandler.removeCallbacks(mAnswerOverdue);
+            showPlaceholder(EMPTY_TIPS, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mAnswerOverdue);
+        mEmptyView = null;
+        mTipsView = null;
+        super.onDestroyView();
+    }
+
+    /** Sets the placeholder's text and whether a tap on it reloads; does nothing without a view. */
+    private void showPlaceholder(String tips, boolean retry) {
+        if (mEmptyView != null) {
+            mTipsView.setText(tips);
+            mEmptyView.setClickable(retry);
         }
     }
 }
